The spinner field always shows the same generic "select" prompt as its first entry, taken from a fixed resource string. Screens that reuse this field (product states, filter extras) cannot tell the user what is being chosen, for example "choose a state" or "any zone", and there is no way to change that prompt once the options are loaded. I want callers to be able to give their own prompt text, either before or after the options are set. Without one, the current default should stay. Changing the prompt must not disturb the current selection, the validation or the callbacks.

Today setViewSourceSpinner copies the caller's options and inserts a new ClsOptionFieldSpinner with id -1 and the text from getContext().getString(R.string.seleccione) at index 0. The rest of the class is built around that entry: getPosSelection matches it at position 0, setAdapterSpinner only preselects positions above 0, the selection listener clears the text and skips the callback for index 0, and validate rejects the recorded id -1. The id and the position of the placeholder matter. Its text is only what the user reads, and the class gives no say over it.

The gap is that this text is hard-wired. A caller such as the product screen, which loads states through setViewSourceSpinner, or the filter holder, which loads a question's options the same way, gets the same generic prompt no matter what the field means. A filter would probably read better with something like "any zone", and a state picker with "choose a state". The only workaround is to build the list yourself and pass it to setSourceSpinner. That skips setAdapterSpinner entirely, so no adapter and no listener get set up.

I want a small, explicit option. The caller can set the placeholder text as a string or as a string resource. Null or empty falls back to the current resource string. I keep the custom text in a nullable field, and a getPlaceholderText method resolves it on demand, so the fallback comes from getContext() at the moment the placeholder is built, exactly as it does today. setViewSourceSpinner then asks getPlaceholderText instead of reading R.string.seleccione directly. With no custom text set, the list it builds is identical to the current one.

The harder case is setting the prompt after the options are already loaded, which is the normal order for code that calls setViewSourceSpinner first and configures the view afterwards. One approach is to rebuild everything by calling setViewSourceSpinner again. That needs the original sources, which the class does not keep, and it would go through setAdapterSpinner with a default id. That can move the spinner, rewrite the text through setViewText, and probably trigger a fresh onItemSelected and the user's callback. That is far too much side effect for a cosmetic change.

Instead I swap the entry in place. mSourceSpinner is this view's own shallow copy, so replacing index 0 with a new ClsOptionFieldSpinner(-1, text) cannot leak into the caller's list. The placeholder object was created here and is shared with nobody, unlike the real options. After the swap, the adapter just needs to redraw. The adapter is an AdapterFieldSpinner built over mSourceSpinner itself. I don't want to depend on its internals, so I check whether mSpinner.getAdapter() is a platform BaseAdapter and call notifyDataSetChanged on it. That needs an import of android.widget.BaseAdapter. The spinner position does not change, so no selection event fires. The recorded selection, the text in txtDescripcion and the callback are all left alone.

There is one guard. setSourceSpinner is public, and a caller could pass a list that does not start with the placeholder. Overwriting index 0 there would destroy a real option. So the in-place swap only happens when the list is non-empty and its first element has id -1, which is what setViewSourceSpinner always produces. In a list built by setViewSourceSpinner, a real option with id -1 could only sit at index 1 or later, because the placeholder is always inserted first. A null list, meaning nothing loaded yet, makes the swap a no-op, and the stored text is used later when the options arrive.

For convenience I also add a setData overload that takes the placeholder text alongside the question, the enabled flag and the callback. It sets the placeholder first and then goes through the existing three-argument setData. That way the list is built with the right text from the start and no redraw is needed. The existing setData(dto, enabled, evt) and setData(dto, enabled) keep their behaviour and signatures, so the product activity and the filter holder compile and behave exactly as now.

Take an example with sources [5 "Norte", 8 "Sur"] and no custom text. Both today and afterwards, the list is [-1 with the R.string.seleccione text, 5 "Norte", 8 "Sur"]. An IdOpcion of 8 preselects position 2 and shows "Sur". If setPlaceholder("Elija una zona") is called before setViewSourceSpinner, the list becomes [-1 "Elija una zona", 5 "Norte", 8 "Sur"]. getPosSelection(8) still returns 2, and choosing index 0 still records -1, clears the text and fails validate.

Now the late case. The same options are loaded and the user has picked "Sur", so the position is 2, the recorded id is 8 and the text is "Sur". A later setPlaceholder("Cualquiera") replaces only index 0. The spinner stays on position 2, getSelection stays 8, the text stays "Sur", and validate still passes. Opening the dropdown now shows "Cualquiera" as the first row. Calling setPlaceholder(null) afterwards swaps the resource text back in the same way.

The resource overload simply resolves the id through getContext().getString and delegates to the string version. A null string resolves to the String overload, so there is no ambiguity. Utilss.isEmpty is already used in this class for header text, so it is the natural check for treating empty text as "use the default".

Several comments have to follow the change. The header says the placeholder is a resource string, which becomes only the default, so I reword it to mention the custom text. The comment in setViewSourceSpinner about the placeholder gets the same treatment. The comments about id -1, position 0 and validate stay correct, because neither the id nor the position changes.

A test should pin down several things. With no custom text, the first entry uses the resource string and has id -1. A custom text set before loading appears at index 0 while later indexes and preselection stay unchanged. Setting it after a selection keeps the selected position, the recorded id and the mirrored text, and fires no callback. Null or empty text restores the default. A list passed straight to setSourceSpinner whose first element has a real id is not touched. Finally, the caller's original ArrayList never gains or changes a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Older spinner field for a form question, built on ClsOptionFieldSpinner options.
- * setViewSourceSpinner copies the options and puts a resource-string placeholder with id -1 at
- * position 0, so every real option sits one position after its index in the source list. The
+ * setViewSourceSpinner copies the options and puts a placeholder with id -1 at position 0, so
+ * every real option sits one position after its index in the source list. The placeholder text
+ * defaults to a resource string and can be replaced through setPlaceholder, before or after the
+ * options are loaded, without moving the current selection. The
  * selection listener records each chosen id in the base FieldView. Only real options update the
  * mirrored text and reach the optional EvtFieldSpinnerSelection callback. Unlike the newer
  * variant, the tagged question is not updated when a selection is made.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     private ArrayList<ClsOptionFieldSpinner> mSourceSpinner;
     private EvtFieldSpinnerSelection mEvt;
+    /**
+     * Custom text for the placeholder at position 0; null means the default resource string.
+     */
+    private String mPlaceholderText;
 
     public FieldViewSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +88,15 @@
     public void setData(PreguntaDto dto, boolean enabled, EvtFieldSpinnerSelection evt) {
         setEvt(evt);
         setData(dto, enabled);
+    }
+
+    /**
+     * Sets the placeholder text first so the options are built with it from the start. A null
+     * or empty text keeps the default resource string.
+     */
+    public void setData(PreguntaDto dto, boolean enabled, String placeholder, EvtFieldSpinnerSelection evt) {
+        setPlaceholder(placeholder);
+        setData(dto, enabled, evt);
     }
     @Override
     public void setData(PreguntaDto dto, boolean enabled) {
@@ -233,14 +249,51 @@
         // ArrayList.clone makes a shallow copy, so the caller's list never gets the placeholder,
         // while the option objects stay shared.
         ArrayList<ClsOptionFieldSpinner> lstCls = (ArrayList<ClsOptionFieldSpinner>) sources.clone();
-        // The placeholder takes id -1, which validate treats as no selection.
-        lstCls.add(0, new ClsOptionFieldSpinner(-1, getContext().getString(R.string.seleccione)));
+        // The placeholder takes id -1, which validate treats as no selection. Its text is the
+        // custom placeholder if one was set, otherwise the default resource string.
+        lstCls.add(0, new ClsOptionFieldSpinner(-1, getPlaceholderText()));
         setSourceSpinner(lstCls);
         setAdapterSpinner(idDefaultSelection);
     }
 
     public void setSourceSpinner(ArrayList<ClsOptionFieldSpinner> lstCls) {
         mSourceSpinner = lstCls;
+    }
+
+    /**
+     * Replaces the text of the placeholder at position 0. A null or empty text restores the
+     * default resource string. When the options are already loaded the placeholder is swapped in
+     * place, so the spinner position, the recorded selection and the text are kept and no
+     * selection callback fires.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholderText = Utilss.isEmpty(placeholder) ? null : placeholder;
+        refreshPlaceholder();
+    }
+
+    public void setPlaceholder(int resPlaceholder) {
+        setPlaceholder(getContext().getString(resPlaceholder));
+    }
+
+    public String getPlaceholderText() {
+        if (mPlaceholderText != null) {
+            return mPlaceholderText;
+        }
+        return getContext().getString(R.string.seleccione);
+    }
+
+    private void refreshPlaceholder() {
+        // Only a list built by setViewSourceSpinner is touched; a list passed straight to
+        // setSourceSpinner may not start with the placeholder.
+        if (mSourceSpinner == null || mSourceSpinner.isEmpty() || mSourceSpinner.get(0).id != -1) {
+            return;
+        }
+        // mSourceSpinner is this view's own copy and the placeholder is not shared, so the
+        // caller's list is never affected.
+        mSourceSpinner.set(0, new ClsOptionFieldSpinner(-1, getPlaceholderText()));
+        if (mSpinner != null && mSpinner.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void callEvt(int selectedIndex, ClsOptionFieldSpinner cls) {
